On the curtain rhythm screen, users step through the sub-modes of each rhythm mode, and every mode keeps its own choice. Those choices live only as long as the activity instance. When the system recreates the screen, for example after a configuration change or after it reclaims the process, every mode silently falls back to its first sub-mode and the user has to set them all again. Keep the choices across such a recreation. If the loaded mode list no longer has a remembered sub-mode position, that mode should start on its first sub-mode. A freshly opened screen should behave as it does today.

The sub-mode choices sit in `subModeSelected`, a plain map from `rhythmCurtainClassValue` to an index in `modelCurtainQos`. It is a field initialised to an empty map, and a missing key means index 0. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then goes straight to `initView`. A recreated activity therefore starts with an empty map, and nothing tells it what the user had chosen before.

The natural fix is the instance state bundle, because these choices belong to one visit to the screen. I considered writing them to the local database, since the modes are already cached through `rhythmCurtainDao`. However, the server callback replaces those rows with the server list, and a stored choice would also outlive the visit. That would change what a freshly opened screen shows, and it should keep starting every mode on its first sub-mode. With instance state, a normal launch has a null bundle and the map stays empty.

For the format, I put a nested `Bundle` under one key, with each class value as an inner key and the index as an `Int`. The nesting keeps class values such as "5" from colliding with keys that the superclass writes into the same outer bundle. It also needs no serialization of the map itself, and reading it back is a walk over `keySet()`. The restore has to come before `initView`, because `initView` is where the banner gets its first data, and anything that looks up a choice from then on should find the restored value.

Restoring an index brings up a question about the list it points into. The mode list can be replaced by the server list, so an index saved against one list may meet a shorter `modelCurtainQos` later. The same mismatch is already possible within a single visit when the server data arrives after the user has chosen something, but carrying choices over makes it more likely. An index past the end would throw wherever it is used to read a sub-mode, so I do not want to restore choices without checking them.

I do that check at the point where a list is handed to the banner. Both the local load and the server callback end with `mBinding.bannerView.create(modeList)`, so one helper, `createBanner`, can replace both calls. It drops any choice that its mode cannot index and then creates the banner. Clamping at each lookup would be the alternative, but it would have to be repeated in every place that reads the map. In the server callback the helper stays after the database insert, so the order of work there does not change. Modes without sub-modes are skipped, since no index is ever needed for them.

Take a mode with class value "5" and three sub-modes, where the user has picked index 2. Today the recreated activity finds no entry for "5", so the mode is back at index 0. With the change, the bundle holds 2 under "5", the map is filled before `initView`, and the check `2 >= 3` is false, so index 2 survives. If the server list then gives that mode only two sub-modes, `2 >= 2` is true, the entry is removed and the mode starts at index 0 instead of pointing past the end.

Some limits are deliberate. The map stores positions, so if the server reorders the sub-modes, a kept index selects whatever now sits there, which is already how a choice behaves within one visit. I also leave the visible banner page and the active tab alone. Returning to them is a separate question, because selecting a page or tab probably sends commands to the device.

A test should choose a non-zero sub-mode, recreate the activity and check that the same index is still selected for that mode. A second case should restore an index equal to the number of sub-modes and expect the first sub-mode without an exception. A third should launch with no saved state and confirm that every mode starts at index 0.

@@ -57,7 +57,8 @@
 
     /**
      * Maps a mode's rhythmCurtainClassValue to its chosen index in modelCurtainQos; a missing key
-     * means index 0, so each mode starts on its first sub-mode.
+     * means index 0, so each mode starts on its first sub-mode. The choices are saved in the
+     * instance state, so they survive a recreation of the activity.
      */
     private val subModeSelected = mutableMapOf<String, Int>()
     /**
@@ -121,7 +122,7 @@
                         deleteAll()
                         insertInTx(data)
                     }
-                    mBinding.bannerView.create(modeList)
+                    createBanner()
                 }
             }
         })
@@ -272,8 +273,24 @@
         if (localList!!.isNotEmpty()) {
             modeList.clear()
             modeList.addAll(localList)
-            mBinding.bannerView.create(modeList)
-        }
+            createBanner()
+        }
+    }
+
+    /**
+     * Shows modeList in the banner. A remembered sub-mode index that its mode no longer has is
+     * dropped first, so that mode starts on its first sub-mode again.
+     */
+    private fun createBanner() {
+        modeList.forEach { mode ->
+            if (mode.modelCurtainQos.isNullOrEmpty().not()) {
+                val pos = subModeSelected[mode.rhythmCurtainClassValue] ?: 0
+                if (pos >= mode.modelCurtainQos.size) {
+                    subModeSelected.remove(mode.rhythmCurtainClassValue)
+                }
+            }
+        }
+        mBinding.bannerView.create(modeList)
     }
 
     @SuppressLint("SetTextI18n")
@@ -375,10 +392,16 @@
 
     /**
      * initView runs before addListener, so the banner adapter and first data exist before the page
-     * and tab callbacks are registered; rhythm state is then switched on.
+     * and tab callbacks are registered; rhythm state is then switched on. Saved sub-mode choices
+     * are restored before initView, so the first data already meets them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SUB_MODES)?.let { saved ->
+            saved.keySet().forEach { classValue ->
+                subModeSelected[classValue] = saved.getInt(classValue)
+            }
+        }
         initView()
         addListener()
         CommandUtil.sendRhythmState(true)
@@ -394,4 +417,20 @@
         RecordServiceUtil.getInstance().unBindRecord(this)
         CommandUtil.sendRhythmState(false)
     }
+
+    /**
+     * Saves the sub-mode choices as a nested bundle from class value to index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        subModeSelected.forEach { (classValue, pos) ->
+            saved.putInt(classValue, pos)
+        }
+        outState.putBundle(STATE_SUB_MODES, saved)
+    }
+
+    private companion object {
+        const val STATE_SUB_MODES = "sub_mode_selected"
+    }
 }
